The homework chapter list accepts header views through its add method and keeps them in a list, but only the first one is ever placed or created. Adding a second header today breaks the list: the item count grows by one for every header, yet only position 0 is treated as a header and the other positions are shifted by a single place. Rows end up misaligned and the last position points past the end of the sections. Every added header should appear in order at the top, with the question rows following. Adding the same view twice should have no effect.

The adapter puts a single optional header in front of the sectioned chapter list. `headerViews` is a list, and `getItemCount` adds `headerViews.size()` to the base count. Every other header-related method treats the list as if it held at most one element. `isHeaderViewPosition` returns true only for position 0 when the list is non-empty. `onBindViewHolder` and `getItemViewType` subtract either 0 or 1 depending on `headerViews.isEmpty()`. `onCreateViewHolder` always wraps `headerViews.get(0)`. The field comment even states that only the list's emptiness and its first element are used.

This is a real inconsistency, not just a missing nicety. Take two added headers and a base range of five rows. `getItemCount` returns 7. Position 0 becomes the first header. Position 1 is not a header under the current check, so it is passed to the base class as position 0, and the first chapter header appears where the second header view should be. Position 6 is passed as base position 5, which is one past the last base row. The base class then probably throws, or at least misreads chapter data. The second header view is never shown at all.

The activity that uses this adapter adds one header, after checking `adapter.getItemCount() > 1`. Any fix has to keep that case exactly as it is today. With one header, the header count is 1. Position 0 is the header and everything else shifts by one, the same result the `isEmpty() ? 0 : 1` expression gives now. With no header, nothing shifts.

I want each header to occupy its own adapter position, in the order it was added, with every later position shifted by the number of headers. The natural way to say that is to replace the 0-or-1 shift with `headerViews.size()` everywhere. `isHeaderViewPosition` then becomes a range check, `position >= 0 && position < headerViews.size()`. For zero and one header this reduces to the current behaviour, which keeps the existing caller safe.

The harder part is view creation. `onCreateViewHolder` only receives a view type, not a position, so with one shared header type it cannot tell which view to wrap. RecyclerView could also hand a holder made for header 0 to position 1, since both would share a type. So each header gets its own type: `headerViewType + index`, and the constant 1000 stays as the first value of that range. `getItemViewType` returns `headerViewType + position` for header positions. `onCreateViewHolder` recognises the range and wraps `headerViews.get(viewType - headerViewType)`. I put the range test in a small public `isHeaderViewType` helper, next to the existing `isHeaderViewPosition`. I considered keeping one header type and inflating a container that holds all the headers. That would change what the caller's view is attached to, and it would stop each header from being recycled on its own, so I prefer distinct types.

Distinct types need one guarantee: the base class's own types must stay outside the header range, not just differ from 1000. The present comment on `headerViewType` only claims the single value, so I rewrite it to describe the whole range. The base class probably returns a handful of small constants for section header, item and footer, so a range starting at 1000 is very likely clear. That is worth checking against the base class.

A duplicate view is a new edge case. A single View cannot have two parents. With one header type this never mattered. Once two positions could both wrap the same view, attaching the second holder would fail inside the framework. `addHeaderView` therefore ignores a view that is already in the list. Today, adding the same view twice already produces a broken list, so making it a no-op takes nothing away that works.

Callers may now need to translate an adapter position into a base position themselves, for example in item decorations or scroll targeting. I also add `getHeaderViewCount()` so they do not have to reach into the public list. The click listener is unaffected: it reports `sec` and `pos` from the base class, which are already free of any header offset.

Several comments become false and need updating. These are the class comment about "one optional header view placed at adapter position 0", the field comments on `headerViews` and `headerViewType`, the `addHeaderView` comment, the inline comments in `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType` and `isHeaderViewPosition`, and the `onBindViewHolder` example. That example now reads: with two headers, adapter position 3 becomes base position 1. `getItemCount` already counts every header, so it stays as it is.

A test should check these cases. With no headers, every position passes through unchanged and no position is a header. With one header, position 0 gets type 1000 and position 3 reaches the base class as 2, as before. With two headers and five base rows, the count is 7, positions 0 and 1 get types 1000 and 1001, and `onCreateViewHolder` with type 1001 wraps the second view. Position 2 reaches the base class as 0 and position 6 as 4. Adding the same view twice leaves the count unchanged.

@@ -31,8 +31,9 @@
 import homework.grade.HomeworkScoreHelper;
 
 /**
- * Sectioned list of chapters and their questions with one optional header view placed at adapter
- * position 0; when it is present, every other position is shifted by one before reaching the base class.
+ * Sectioned list of chapters and their questions preceded by any number of optional header views,
+ * placed at adapter positions 0 to n - 1 in the order they were added; every other position is
+ * shifted by n before reaching the base class.
  */
 public class SpokenEnglishWorkAdapter extends SectionedRecyclerViewAdapter<SpokenEnglishWorkAdapter.SubjectScoreHeaderViewHolder, SpokenEnglishWorkAdapter.SubjectScoreItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -49,11 +50,13 @@
     public OnQuestionClickListener onItemClickListener;
 
     /**
-     * Only its emptiness and its first element are used to place and create the header.
+     * Header views in display order; the view at index i is shown at adapter position i.
      */
     public List<View> headerViews = new ArrayList<>();
     /**
-     * Reserved view type for the header; it must differ from every type the base class returns.
+     * First reserved view type for headers; the header at index i uses headerViewType + i, so the
+     * range from headerViewType up to headerViewType + headerViews.size() must differ from every
+     * type the base class returns.
      */
     public final int headerViewType = 1000;
 
@@ -67,11 +70,23 @@
     }
 
     /**
-     * Changes getItemCount and shifts every position, so the RecyclerView needs a notify after a
-     * late call.
+     * Appends a header after those already added. Adding a view that is already a header does
+     * nothing, since one view cannot be shown in two rows. Changes getItemCount and shifts every
+     * position, so the RecyclerView needs a notify after a late call.
      */
     public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
         this.headerViews.add(view);
+    }
+
+    /**
+     * Number of header views placed before the first section; base positions are adapter
+     * positions minus this count.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
@@ -189,24 +204,25 @@
     }
 
     /**
-     * With a header, adapter position 3 becomes base position 2; without one, positions pass
+     * With two headers, adapter position 3 becomes base position 1; without any, positions pass
      * through unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header view when one is added, which is already filled; later positions
-        // are then moved down by one into the sectioned range.
+        // Positions below the header count are header views, which are already filled; later
+        // positions are moved down by the header count into the sectioned range.
         if (isHeaderViewPosition(position)) {
             return;
         }
-        super.onBindViewHolder(holder, position - (headerViews.isEmpty() ? 0 : 1));
+        super.onBindViewHolder(holder, position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the first added view directly, with no inflation.
-        if (viewType == headerViewType) {
-            return new HeaderView(headerViews.get(0));
+        // Each header holder wraps its added view directly, with no inflation; the view type
+        // carries the header's index.
+        if (isHeaderViewType(viewType)) {
+            return new HeaderView(headerViews.get(viewType - headerViewType));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -219,14 +235,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header type when one is added; other positions are then shifted
-        // down by one so the base class sees its own positions.
-        return isHeaderViewPosition(position) ? headerViewType : super.getItemViewType(position - (headerViews.isEmpty() ? 0 : 1));
+        // Header positions map to their own header type; other positions are shifted down by the
+        // header count so the base class sees its own positions.
+        return isHeaderViewPosition(position) ? headerViewType + position : super.getItemViewType(position - headerViews.size());
     }
 
     public final boolean isHeaderViewPosition(int position) {
-        // Without a header view, position 0 is an ordinary base position.
-        return position == 0 && !headerViews.isEmpty();
+        // Without header views, position 0 is an ordinary base position.
+        return position >= 0 && position < headerViews.size();
+    }
+
+    public final boolean isHeaderViewType(int viewType) {
+        return viewType >= headerViewType && viewType < headerViewType + headerViews.size();
     }
 
     public void setOnItemClickListener(OnQuestionClickListener onItemClickListner) {
